Margins can only be built from hundredths of an inch, but many page setups and style sheets give margins in millimeters. Each caller has to do its own conversion and rounding, which is easy to get subtly wrong. Margins should be creatable directly from millimeter values. Negative or unusable input should be rejected rather than silently becoming a different margin.

The class stores every side as an int in hundredths of an inch. The only constructors are the no-argument one, which puts 100 on every side, and the four-argument one, which goes through the setters so that a negative side throws `UnsupportedTypeException` naming that margin. Anyone with metric values must divide by 25.4, multiply by 100, round and cast before calling it. Rounding first and validating afterwards quietly hides small negative inputs. A caller writing `(int) Math.round(-0.1 * 100 / 25.4)` gets 0, and the setter then accepts 0 as a valid margin.

I want a static factory that takes four doubles in millimeters and returns a Margins. I prefer a named factory over another constructor. A constructor taking four doubles would sit next to the four-int one, and an int argument could silently widen and choose the wrong unit. A name that states the unit avoids that. The conversion lives in one private static helper with a single `MILLIMETERS_PER_INCH` constant, so the factor is written down once.

The helper checks the millimeter value before it rounds. A negative value goes straight to `throwInvalidMargin`, so metric callers get the same exception and margin name as integer callers. That method does not touch instance state, so I make it `private static`. The existing calls in the setters still compile unchanged. The factory converts its arguments left, right, top, bottom, and Java evaluates arguments left to right. The first negative side in that order is reported, matching what the four-int constructor promises. Negative zero fails `< 0` and becomes 0, which is fine.

Two further cases need handling. `Math.round` turns NaN into 0, so NaN and infinities are rejected with an `IllegalArgumentException` before conversion. A huge finite value can round past `Integer.MAX_VALUE`, and the cast would keep only the low 32 bits, giving a different number that may be negative or a valid-looking margin. The helper throws for that case too instead of casting. After these checks the result is non-negative and fits in an int, so passing it to the existing constructor re-validates harmlessly.

Here are some examples with the new factory. `fromMillimeters(25.4, 10, 0, 12.7)` gives 100, 39 (10 × 100 / 25.4 is about 39.37, which rounds to 39), 0 and 50. `fromMillimeters(-0.1, 5, 5, 5)` throws `UnsupportedTypeException` for "left". Without the early check, -0.1 would convert to about -0.39, round to 0 and be accepted. A test should pin down both of these. It should also cover NaN and infinite input, an input above the int range, and that a negative right and a negative top together report "right". Nothing else changes for existing callers: the constructors, setters, equality, hash and string output keep their behaviour.

@@ -10,6 +10,8 @@
  */
 @PublicApi
 public class Margins implements DeepCloneable {
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
     /**
      * Gets the distance, in hundredths of an inch, to use for the left margin.
      *
@@ -139,7 +141,40 @@
         setBottom(bottom);
     }
 
-    private void throwInvalidMargin(String marginName) {
+    /**
+     * Creates margins from distances given in millimeters. Each value is converted to hundredths of an inch and
+     * rounded to the nearest whole number. Negative values throw like the setters do, checked in the order left,
+     * right, top, bottom and before rounding, so a small negative distance is not silently turned into zero.
+     *
+     * @param left   the left margin in millimeters
+     * @param right  the right margin in millimeters
+     * @param top    the top margin in millimeters
+     * @param bottom the bottom margin in millimeters
+     * @return new margins holding the converted distances
+     */
+    public static Margins fromMillimeters(double left, double right, double top, double bottom) {
+        return new Margins(
+                millimetersToHundredthsOfInch(left, "left"),
+                millimetersToHundredthsOfInch(right, "right"),
+                millimetersToHundredthsOfInch(top, "top"),
+                millimetersToHundredthsOfInch(bottom, "bottom"));
+    }
+
+    private static int millimetersToHundredthsOfInch(double millimeters, String marginName) {
+        if (Double.isNaN(millimeters) || Double.isInfinite(millimeters)) {
+            throw new IllegalArgumentException("Margin must be a finite number of millimeters: " + marginName);
+        }
+        if (millimeters < 0) {
+            throwInvalidMargin(marginName);
+        }
+        long hundredths = Math.round(millimeters * 100.0 / MILLIMETERS_PER_INCH);
+        if (hundredths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + marginName);
+        }
+        return (int) hundredths;
+    }
+
+    private static void throwInvalidMargin(String marginName) {
         throw new UnsupportedTypeException("All Margins must be greater than 0", marginName);
     }
     @Override
